The group-chat label on the dial screen can say "launch" while someone is in a group room. When the room-count reply lists more than one group room, the last entry wins. The label should read "join" whenever any group room has people in it.

After a status-1 reply with data, `checkCountingResult` walks `response.data` and updates the group label inside the loop for each type-"1" entry. A count above 0 sets `act_pre_video_chat_txt_join` and a count of 0 sets `act_pre_video_chat_txt_launch`. Every group entry overwrites the label, so the text depends only on the last group entry in the array. The server probably can return several type-"1" rooms for one device, for example an old empty room next to a live one. If the empty one comes last, the screen invites the user to launch a new group call while a group call is already running.

Take data [{type "1", count 2}, {type "1", count 0}]. Today the label ends as "launch". With the fix it ends as "join". For [{type "1", count 0}] alone, both versions give "launch". For a reply with only type-"0" entries, both versions leave the label untouched.

The fix is to make the loop only gather state and set the label once afterwards. I use a `Boolean` that stays null until a group entry appears. Any group entry with a count above 0 forces it to true. A zero-count group entry sets it to false only if nothing was recorded yet. After the loop, the label is set only when the value is non-null. That keeps the existing rule that replies without a group room leave the label as laid out. I also considered matching each `room_num` against `AppHelper.getSafeGroupKey`. That would assume the server's room numbering matches that helper, which I would still have to check. Aggregating is the smaller fix and removes the order dependence in any case.

The single-chat branch with its discarded `equals` has no UI effect today, and I leave it alone. Null entries are still skipped, and the `getTvGroupChat()` null check moves with the `setText` call. The comment inside the loop describes per-entry label switching, so it has to be rewritten. A test should feed mixed group entries in both orders and expect "join" each time. It should also check that an all-zero group reply gives "launch" and a reply with no group entry leaves the label unchanged.

@@ -209,14 +209,17 @@
             AQSHApplication app = AQSHApplication.getInstance();
             Device device = app.getCurrentDevice();
 
+            // Stays null while no group room (type "1") has been seen, so the label is only
+            // touched when the reply reports on a group room at all.
+            Boolean groupOccupied = null;
             for (VideoRoomCheckService.RoomInfo roomInfo : response.data) {
                 if (roomInfo == null) {
                     continue;
                 }
 
-                // Per room: for a group room (type "1") a count above 0 switches the group label
-                // to the join text and a count of 0 to the launch text; entries of other types
-                // leave the UI as it is.
+                // A group room with a count above 0 marks the group as occupied, and a later
+                // group entry with a count of 0 cannot undo that; entries of other types leave
+                // the UI as it is.
                 if (roomInfo.count > 0) {
 
                     if ("0".equals(roomInfo.type)) { //单聊
@@ -224,19 +227,22 @@
                         roomNumSingle.equals(roomInfo.room_num);
                     } else if ("1".equals(roomInfo.type)) {
                         //群聊
-                        TextView ivGroupStatus = mView.getTvGroupChat();
-                        if (ivGroupStatus != null) {
-                            ivGroupStatus.setText(R.string.act_pre_video_chat_txt_join);
-                        }
+                        groupOccupied = true;
                     }
                 } else {
-                    if ("1".equals(roomInfo.type)) {
+                    if ("1".equals(roomInfo.type) && groupOccupied == null) {
                         //群聊
-                        TextView ivGroupStatus = mView.getTvGroupChat();
-                        if (ivGroupStatus != null) {
-                            ivGroupStatus.setText(R.string.act_pre_video_chat_txt_launch);
-                        }
-                    }
+                        groupOccupied = false;
+                    }
+                }
+            }
+
+            if (groupOccupied != null) {
+                TextView ivGroupStatus = mView.getTvGroupChat();
+                if (ivGroupStatus != null) {
+                    ivGroupStatus.setText(groupOccupied
+                            ? R.string.act_pre_video_chat_txt_join
+                            : R.string.act_pre_video_chat_txt_launch);
                 }
             }
         }
